While a button is being dragged, every single move recomputes the status positions for the whole button list, and it does so wastefully: each button gets its own temporary status list and its own temporary map, and all of these are then merged into the map handed to the delegate. Moves come in quick succession during a drag, so this creates garbage exactly when the animation should stay smooth. Make the computation on each move much lighter. The delegate must still be told on every move, with the same statuses and positions as today, including which button wins when two share a status.

The work that repeats during a drag is the computation of `counts`. ItemTouchHelper reports a move whenever the dragged view passes over another one, so a long drag across a grid of buttons triggers it many times. Each time, the code walks all of `adapter.items`, works out which statuses every button stands for, and hands `onCountsChanged` a map from status to index. The result is small. The route to it is what I want to shorten.

Today `mapIndexed` produces one map per button. For each button the code first builds `statuses`, which is an empty list for a fixed button, a mapped copy of the settings' statuses, or a short literal list. `associateWith` then turns that list into a separate map in which every value is the same `index`. Finally `fold` copies all those maps into one `hashMapOf<Int, Int>()`. Only that last map reaches the delegate; everything before it is thrown away as soon as the merge finishes.

Take the example from the existing comment, `[fixed, {s}, {DIAPER, t}]`. The present code creates a map for each of the three buttons, including an empty one for the fixed button, plus a status list for each of the other two and the outer list that holds the maps. The fold then produces `{s=1, DEFECATION=2, URINE=2}`. In the new form the fixed button is skipped, the second button writes `s` with 1, and the third writes `DEFECATION` and `URINE` with 2, all straight into the final map. The contents are equal, and none of the intermediate lists or maps exist.

The key observation is that each intermediate map carries no information of its own. Its keys are known at the moment the branch is chosen, and its value is just `index`, which is already at hand. So every branch of the `when` can write to `counts` directly, and the fold has nothing left to do. I create `counts` before the walk, use `forEachIndexed`, and guard the body with `!item.fixed` in place of producing an empty list. I also read `item.settings` once into a local, since the branches otherwise ask for it up to four times per button.

Collisions are where a rewrite like this could go wrong. The fold merges in list order and `putAll` overwrites, so the later button wins. Writing with `counts[status] = index` while walking in the same order overwrites in the same way. With two unfixed buttons `[{a, b}, {b}]`, neither involving a diaper or a customized setting, the present code merges `{a=0, b=0}` with `{b=1}` and gets `{a=0, b=1}`. The new code writes `a` as 0, `b` as 0, and then `b` as 1, which ends in the same place. The comment explaining this rule talks about maps being merged, which stops being true, so I reword it and put it next to the map it describes, keeping its example.

The order of the branches matters as well and must not move. The single-setting test comes first, so a button whose only setting is `DIAPER` reports `DIAPER` itself, while a button with several settings including `DIAPER` reports `DEFECATION` and `URINE`. Likewise, the diaper test precedes the customized test, so a button that satisfies both never reports `ETC`. An unfixed button with no settings fails both `any` checks and lands in the `else` branch, where iterating over nothing writes nothing, just as mapping nothing gives an empty map today.

I considered remembering each button's statuses for the length of a drag so that the `any` scans would also disappear. That brings state into the callback, along with the question of what happens if the adapter's buttons or their settings change while a finger is still down. Settings per button are probably few, so those scans should cost little next to the allocations. I prefer a computation that always reads the current items and has no stale state to clear.

Another tempting shortcut is to compute the map only once, when the button is dropped. That would save more, but the delegate would then stop hearing about intermediate positions, and whatever it does with them would change. Reusing one map across moves and clearing it each time is also out: the delegate may well hold on to the map it receives, and clearing it later would alter its data behind its back. A fresh map on every move keeps that safe, and one allocation per move is modest.

The type handed over remains a `HashMap<Int, Int>`, so the call to `onCountsChanged` needs no adjustment. Its iteration order could differ in places, because the table may grow differently when filled one key at a time, but a hash map promises no order and its contents are equal. The callback is created from Java through its no-argument constructor, and nothing here touches that. The header comment describes the map as rebuilt on each move; I extend it to say why this happens in one pass.

A test should compare the map the delegate receives with the expected contents. I would cover the example with a fixed button, a lone `DIAPER` setting, a button with both a diaper and a customized setting, a plain button with several settings, and two buttons sharing a status so that the later index is pinned. It should also make two moves in a row and check that the delegate is called each time with a distinct map, the first one remaining unchanged after the second. I would not assert on timing or allocation counts.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder input buttons by dragging in any direction; swiping is off because no
- * swipe directions are passed. Each move moves the item in the adapter's list and rebuilds a map
- * from status to the button's new position. It passes that map to the adapter's delegate through
- * onCountsChanged and then notifies the adapter. The dragged view is dimmed to half opacity while
- * held and restored when released.
+ * swipe directions are passed. Each move moves the item in the adapter's list and fills a new map
+ * from status to the button's new position, in a single pass because moves repeat throughout a
+ * drag. It passes that map to the adapter's delegate through onCountsChanged and then notifies
+ * the adapter. The dragged view is dimmed to half opacity while held and restored when released.
  */
 package inputbutton
 
@@ -29,42 +29,42 @@
         }
 
         adapter.delegate?.get()?.run {
-            val counts = adapter.items.mapIndexed { index, item ->
-                val statuses = if (item.fixed) {
-                    listOf<Int>()
-                } else {
+            // This runs on every step of a drag, so each button writes its statuses straight into
+            // the result instead of building lists and maps of its own. The map itself is new each
+            // time because the delegate may keep it.
+            //
+            // Buttons are visited in list order, so when two buttons yield the same status the
+            // later index wins. For example, [fixed, {s}, {DIAPER, t}] gives {s=1,
+            // DEFECATION=2, URINE=2}.
+            val counts = hashMapOf<Int, Int>()
+
+            adapter.items.forEachIndexed { index, item ->
+                if (!item.fixed) {
+                    val settings = item.settings
+
                     when {
-                        item.settings.size == 1 -> {
-                            item.settings.map {
-                                it.status
+                        settings.size == 1 -> {
+                            settings.forEach {
+                                counts[it.status] = index
                             }
                         }
 
-                        item.settings.any { it.status == MiveVo.DIAPER } -> {
-                            listOf(MiveVo.DEFECATION, MiveVo.URINE)
+                        settings.any { it.status == MiveVo.DIAPER } -> {
+                            counts[MiveVo.DEFECATION] = index
+                            counts[MiveVo.URINE] = index
                         }
 
-                        item.settings.any { it.isCustomize } -> {
-                            listOf(MiveVo.ETC)
+                        settings.any { it.isCustomize } -> {
+                            counts[MiveVo.ETC] = index
                         }
 
                         else -> {
-                            item.settings.map {
-                                it.status
+                            settings.forEach {
+                                counts[it.status] = index
                             }
                         }
                     }
                 }
-
-                // Maps are merged in list order, so when two buttons yield the same status the
-                // later index wins. For example, [fixed, {s}, {DIAPER, t}] gives {s=1,
-                // DEFECATION=2, URINE=2}.
-                statuses.associateWith {
-                    index
-                }
-            }.fold(hashMapOf<Int, Int>()) { current, item ->
-                current.putAll(item)
-                current
             }
 
             onCountsChanged(counts)
